TypingScreen is harder to follow than it needs to be. The typed text and its draft are written as a pair in more than one place, so a later change to one place can silently leave the two out of step. The factory reset confirmation repeats its own closing logic on every button and sits inline at the end of the screen, and the text size lookup is buried in the text field's arguments. Tidy this up so each rule is stated once. Nothing a user or caller can observe should change, including callback order.

TypingScreen owns the editable text as local state and tells its caller about it through onDraftChange. Two places do both steps by hand. The auto-clear effect sets text to an empty string and then calls onDraftChange with an empty string, and the text field's onValueChange sets text to the new value and then calls onDraftChange with the same value. These are the same operation with different arguments, but nothing in the code says so.

The risk is drift rather than a present fault. Both places are correct today. If someone later adds a step to the typing path, such as trimming or limiting the length, the auto-clear path does not get it unless that person remembers the effect further up. The opposite omission is worse: an effect that clears text but forgets the draft would break what the AUTO_CLEAR_DELAY comment promises, namely that the draft is cleared too.

I therefore want one local function, updateText, that takes the new text, assigns it to the state and then passes it to onDraftChange. It belongs inside TypingScreen, directly after the remembered state, because it needs both text and the callback. A top-level helper would need a setter and the callback as parameters, so it would be longer to call than the two statements it replaces.

The order inside updateText matters to me even though it is unlikely to matter to a user. Both places now write the state first and call the callback second, so the function does the same. If the callback throws or reads something derived from the state, the result is what it is today. Typing "abc" sets text to "abc" and then calls onDraftChange("abc") under the present code, and updateText("abc") does exactly those two things in that order.

The effect deserves a closer look, because it waits before it acts. LaunchedEffect is keyed on text and isAutoClear, so the running block captures the onDraftChange of the composition that launched it. With updateText, the block captures the local function from that same composition, which in turn holds the same onDraftChange. A new callback passed in during the wait is ignored now and is still ignored afterwards. Wrapping the callback in rememberUpdatedState would change that, and it is a separate decision.

The keys and the condition of the effect stay as they are. With auto-clear on and "abc" left untouched, the delay of 10,000 ms passes, text becomes empty and onDraftChange receives an empty string once. The write to text restarts the effect, the isNotEmpty check fails, and nothing more happens. With updateText("") the sequence is identical, because the function is neither suspending nor composable and adds no wait of its own.

The Button below the text field has its own onClick handler, and I leave it alone. It is tempting to route every write to text through updateText, but that is only right where the draft callback is already part of the operation. Using it elsewhere could send the caller an extra onDraftChange call, which this cleanup must not do.

The reset dialog has a similar repetition. The assignment of false to showResetDialog stands in onDismissRequest, in the confirm button and in the cancel button. Only the confirm button does anything more, since it also calls onReset. The dialog needs nothing else from TypingScreen, so it makes a natural private composable, FactoryResetDialog, with two parameters: onConfirm and onDismiss. TypingScreen keeps the flag and the if around the dialog, and it states how to close the dialog once, in the onDismiss lambda.

The confirm button has to keep its order: the flag goes to false first, and onReset runs afterwards. FactoryResetDialog therefore calls onDismiss and then onConfirm when the user confirms. The alternative is to let TypingScreen's onConfirm lambda do both steps, but that would bring back the second assignment I am removing. I prefer to document on the composable that onDismiss runs on every way out, because the name alone could suggest that it runs only on cancel.

Pressing confirm today closes the dialog and calls onReset once, and pressing cancel or tapping outside closes it without calling onReset. With the extracted composable, confirm calls onDismiss, which sets showResetDialog to false, and then onConfirm, which is onReset itself. Cancel and the dismiss request both call onDismiss alone. The button labels, the title and the text come from the same content values as before.

The third item is the font size. The mapping from textSize to a size sits three levels deep inside the textStyle argument: "Small" gives 14.sp, "Large" gives 24.sp and everything else gives 18.sp. I move it to a private function, editorFontSize, which returns a TextUnit, so TextUnit has to be imported. The fallback stays: "Medium" gives 18.sp before and after, and so does an unexpected value such as "small", because the comparison is case-sensitive in both versions. Turning textSize into an enum would be cleaner still, but it would change the signature that callers use.

I considered moving the whole editor into its own composable as well. That would shorten TypingScreen further, but it would pass text, several callbacks and the size through another parameter list without removing any repetition. The three extractions I have chosen each state a rule once or lift out something self-contained, and both new top-level functions are private, so the public surface of TypingScreen is unchanged.

A test should pin down the behaviour that this cleanup must preserve. With a Compose test rule, typing should produce one onDraftChange call with the typed value, and advancing the clock past AUTO_CLEAR_DELAY with auto-clear on should empty the field and report an empty draft. For the dialog, confirming should call onReset once and leave the dialog closed, while cancelling should close it with no onReset call. The three size results, 14.sp, 24.sp and the 18.sp fallback, are worth checking through the rendered field, since editorFontSize is private.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mirovik.voidtype.data.sync.SyncMode
@@ -26,6 +27,13 @@
 
 /** With auto-clear on, text left untouched this long (ms) is voided: cleared, draft too, without saving. */
 const val AUTO_CLEAR_DELAY = 10_000L
+
+/** Editor font size for the text size setting; any unknown value gets the medium size. */
+private fun editorFontSize(textSize: String): TextUnit = when (textSize) {
+    "Small" -> 14.sp
+    "Large" -> 24.sp
+    else -> 18.sp
+}
 
 @Composable
 fun TypingScreen(
@@ -51,12 +59,17 @@
     var showSettings by remember { mutableStateOf(false) }
     var showResetDialog by remember { mutableStateOf(false) }
 
+    // Keeps the draft in step with the text on screen.
+    fun updateText(newText: String) {
+        text = newText
+        onDraftChange(newText)
+    }
+
     // Restarted by every edit, so only untouched text is voided.
     LaunchedEffect(text, isAutoClear) {
         if (isAutoClear && text.isNotEmpty()) {
             delay(AUTO_CLEAR_DELAY)
-            text = ""
-            onDraftChange("")
+            updateText("")
         }
     }
 
@@ -89,18 +102,9 @@
             }
             TextField(
                 value = text,
-                onValueChange = {
-                    text = it
-                    onDraftChange(it)
-                },
+                onValueChange = { updateText(it) },
                 modifier = Modifier.fillMaxWidth().weight(1f),
-                textStyle = LocalTextStyle.current.copy(
-                    fontSize = when (textSize) {
-                        "Small" -> 14.sp
-                        "Large" -> 24.sp
-                        else -> 18.sp
-                    }
-                )
+                textStyle = LocalTextStyle.current.copy(fontSize = editorFontSize(textSize))
             )
             Button(
                 onClick = {
@@ -114,25 +118,41 @@
     }
 
     if (showResetDialog) {
-        AlertDialog(
-            onDismissRequest = { showResetDialog = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        showResetDialog = false
-                        onReset()
-                    },
-                    content = `ComposableSingletons$TypingScreenKt`.resetEverythingLabel
-                )
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = { showResetDialog = false },
-                    content = `ComposableSingletons$TypingScreenKt`.cancelLabel
-                )
-            },
-            title = `ComposableSingletons$TypingScreenKt`.factoryResetTitle,
-            text = `ComposableSingletons$TypingScreenKt`.factoryResetText
+        FactoryResetDialog(
+            onConfirm = onReset,
+            onDismiss = { showResetDialog = false }
         )
     }
 }
+
+/**
+ * Asks the user to confirm a factory reset.
+ *
+ * [onDismiss] runs on every way out of the dialog; on confirmation [onConfirm] runs right after it.
+ */
+@Composable
+private fun FactoryResetDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+                content = `ComposableSingletons$TypingScreenKt`.resetEverythingLabel
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = `ComposableSingletons$TypingScreenKt`.cancelLabel
+            )
+        },
+        title = `ComposableSingletons$TypingScreenKt`.factoryResetTitle,
+        text = `ComposableSingletons$TypingScreenKt`.factoryResetText
+    )
+}
